The traffic test never shows what happens when a URI group that already has usage for today is requested again, so a store that overwrites the day's figures would go unnoticed. It should confirm that another request in the same group adds to the count and to both byte totals, because accumulation is what makes daily totals meaningful.

The traffic test finishes by taking the first per-URI total for today and checking that its uri is the expected group and that its totalBytes equals u.totalBytes. Those closing checks compare two views of the same stored usage, and no further request follows them. The agreement therefore holds whether the store adds new traffic to a day's figures or replaces them. The header comment promises totals per URI and per day, and a total only earns that name if it grows with each request.

I extend this test rather than writing a separate one, because the stub, the group's uri, the type and today's usage are already in place here, and the second request needs exactly that earlier state. The second URL keeps the path and changes only the query to v=2, so it should fall into the same /files/ group. I read its body through to the end so the received bytes are really transferred. The sent and received figures from u go into locals first, so the comparison does not depend on whether a later query hands back fresh objects.

The counts may arrive after the response does, so an immediate query could see the old figures. The test polls up to 100 times at 100 ms intervals, stopping once receiveBytes differs from its earlier value. It then expects a single usage entry with a requestCount of 2 and strictly larger sent and received figures. I do not demand exact doubling, since header sizes need not be identical between responses. Production code is untouched, and the header comment gains a mention of the added coverage.

Suppose the first request records 200 bytes sent and 500 received. If an equal second request overwrites the entry, it still reads 200 and 500, and the present closing checks accept that. With the new checks, polling runs out and the requestCount assertion fails with 1 instead of 2. If the store accumulates, the entry reads 400 and 1000 with a count of 2, and the test passes. A store that opens a second entry for the same group and day fails on the size check, provided the query returns both entries.

@@ -3,7 +3,8 @@
  * run queues a request and blocks on a latch that onHttpComplete releases, so each test gets the
  * final Response on its own thread. The tests cover a GET saved to a file, a multipart upload, a
  * form post, and a chunked body cut short that leads to exactly two connections. They also cover
- * counters that fall after a reboot and traffic totals kept per URI and per day.
+ * counters that fall after a reboot and traffic totals kept per URI and per day, which grow when
+ * the same group is requested again.
  */
 package com.oblalor.jianzhi.http.network;
 
@@ -219,5 +220,21 @@
         UriUsage total = stats.getUriTotalUsages(type, today, today).get(0);
         assertEquals(uri, total.uri);
         assertEquals(u.totalBytes, total.totalBytes);
+
+        // A second request in the same group adds to the day's usage instead of replacing it.
+        long sentBefore = u.sendBytes;
+        long receivedBefore = u.receiveBytes;
+        Request again = new Request();
+        again.setUrl(stub.url() + "/files/h5/index.html?v=2");
+        StreamUtil.readStringFromInputStream(run(again).getInputStream());
+        // As above, the counts can lag behind the response.
+        for (int i = 0; i < 100 && usages.get(0).receiveBytes == receivedBefore; i++) {
+            Thread.sleep(100);
+            usages = stats.getUriUsages(type, uri, today, today);
+        }
+        assertEquals(1, usages.size());
+        assertEquals(2, usages.get(0).requestCount);
+        assertTrue(usages.get(0).sendBytes > sentBefore);
+        assertTrue(usages.get(0).receiveBytes > receivedBefore);
     }
 }
